The shizuku section of the ADB settings screen takes its installed, running and granted flags at face value, even when they contradict each other. A permission can be passed on as granted while the service is not running, and a running service can be passed on as not installed. The permission state row is also listed when no service is running to hold a permission. The section should only work with combinations that can really occur, with the running flag deciding, and should leave the permission row out while the service is not running. Consistent flags must be passed on as before.

The constructor copies shizukuInstalled, shizukuRunning and shizukuGranted straight into fields, and the section hands those fields to ThemedContentLambda untouched. Three independent booleans give eight combinations, but only four make sense: nothing installed, installed but stopped, installed and running, and installed, running and granted. The other four describe a device that cannot exist, and nothing here notices them.

They can still arrive. The flags are probably gathered by separate checks, perhaps a package lookup, a ping of the service and a permission query. Any of these can be out of date relative to the others if the service stops in between, and a package lookup can miss an app that the platform hides from the caller. I cannot tell from this code how often that happens, but accepting any mixture leaves the outcome to whichever flag the item happens to test first.

The second half of the gap is the permission row. The list always receives the fixed header, the interactive item and the ScreenContentLambda2 item built on permissionState, whatever the flags say. With the service stopped, that row reports on a permission for something that is not there to honour it. At best it is noise below an item that should be steering the user towards installing or starting the service.

To reconcile the flags I need one of them to anchor the rest, and running is the natural choice. A service that answers is direct evidence that it is present, so running should imply installed. A permission is only of use through a live service, so granted should require running. The rules become installed or running for the first field, running as given for the second, and granted and running for the third.

The tempting alternative is to anchor on installed and clear running when the package is not found. I reject that because it discards the stronger evidence: a user whose service is up but whose package lookup failed would be treated as having nothing. Throwing on a contradictory combination is worse still, since a service dying at an awkward moment is an ordinary event and should not take a settings screen down.

Take installed true, running false, granted true. Today the fields hold exactly that, ThemedContentLambda is told that permission is granted for a stopped service, and the list has three items. With the new rules the fields hold true, false, false, and the list has two items, the header and the interactive one. The user sees a stopped service described as a stopped service.

Now take installed false, running true, granted true. Today the interactive item is told that nothing is installed although the service is up and has granted access. Under the new rules the fields become true, true, true and the permission row stays in the list. A fully consistent input such as true, true, false comes out as true, true, false with all three items, just as it does now.

The constructor is the right place for this rather than the spot where ThemedContentLambda is built. The fields are public, so anything reading them should get the same answer as the item does. Mode 0 also creates a second instance from its own fields, which means the rules run twice on the way to the sections. That is harmless because they are idempotent: once installed covers running and granted is covered by it, applying them again changes nothing. I want a comment there saying so, because the double pass looks suspicious otherwise.

Leaving out the row needs care with the composer. ComposableLambdaFactory.lambda takes the composer, so it probably remembers something in the enclosing group, and calling it only sometimes without a group of its own could shift the slots that follow. I therefore give each outcome its own group with a distinct key, including an empty one when the row is absent. The start and end calls stay balanced inside the group that surrounds the list. I put this in a small private method so that the already deeply nested list code does not gain another level, and I keep the row's lambda key and its argument as they are.

One limitation deserves attention. The running flag is a plain boolean fixed at construction, not observed state, so the row can only appear after the service starts if the caller builds a new instance with fresh flags. The interactive item already receives the same frozen values, so the row is never more out of date than its neighbour. It is still worth checking that the screen refreshes these flags when the user returns from starting the service.

The other thing to check is what ThemedContentLambda does with installed when the package lookup failed but the service runs. If it tried to open the app in that case it could find nothing to open, though with running set it probably moves on to the permission step. The opening comment also has to change, since it says the flags pass unchanged, which will only hold for the state holders. The constructor signature stays the same, so existing callers still compile; the differences they could notice are the reconciled field values and the missing row.

A test should construct the class with all eight flag combinations and compare the three fields, expecting only the four sensible results. It should also feed each result through the constructor again and expect it to come back unchanged, which pins the nested instance. For the list, a composition test should find the permission row when running is true and not when it is false, and should switch between the two in both directions to exercise the groups. The consistent combinations with a running service matter most there, because they must keep all three items in the same order.

@@ -3,8 +3,10 @@
  * around a fresh instance in mode 1, and mode 1 fills that card with sections. Which sections
  * appear depends on rootStatusState: the status and info sections always appear, the root path
  * section only when root is reported, and the shizuku section only when it is not. The state
- * holders and flags pass unchanged from the outer instance to the inner one and then on to the
- * item lambdas, so all of them read and write the same MutableState objects.
+ * holders pass unchanged from the outer instance to the inner one and then on to the item
+ * lambdas, so all of them read and write the same MutableState objects. The three shizuku flags
+ * are reconciled in the constructor, so both instances and the item lambdas only ever see a
+ * combination that can really occur.
  */
 package unnamed;
 
@@ -31,8 +33,20 @@
     public final MutableState rootPathState;
     public final CoroutineScope onGrantRoot;
     public final MutableState shizukuStatusState;
+    /**
+     * Whether shizuku is present on the device. Always true while shizukuRunning is true, even if
+     * the caller did not find it installed.
+     */
     public final boolean shizukuInstalled;
+    /**
+     * Whether the shizuku service is running. Taken as the caller gives it; the other two flags
+     * are reconciled against it.
+     */
     public final boolean shizukuRunning;
+    /**
+     * Whether the running service has granted its permission. Always false while shizukuRunning
+     * is false, even if the caller reports an earlier grant.
+     */
     public final boolean shizukuGranted;
     public final Context appContext;
     public final MutableState shizukuPermissionState;
@@ -44,12 +58,33 @@
         this.rootPathState = rootPathState;
         this.onGrantRoot = onGrantRoot;
         this.shizukuStatusState = shizukuStatusState;
-        this.shizukuInstalled = shizukuInstalled;
+        // The flags can contradict each other, for example when the service stops between two
+        // checks. The running flag decides: a running service must be present, and a grant is
+        // worth nothing without a running service.
+        this.shizukuInstalled = shizukuInstalled || shizukuRunning;
         this.shizukuRunning = shizukuRunning;
-        this.shizukuGranted = shizukuGranted;
+        this.shizukuGranted = shizukuGranted && shizukuRunning;
         this.appContext = appContext;
         this.shizukuPermissionState = shizukuPermissionState;
         this.wirelessAdbState = wirelessAdbState;
+    }
+
+    /**
+     * Adds the permission state item to the shizuku items, but only while the service is running,
+     * because without it there is no permission to report on.
+     */
+    private void addPermissionItem(ChatList items, UiComposer composer) {
+        // As with the optional sections, both branches open and close a group with a distinct key,
+        // so the item coming or going replaces one group and shifts nothing after it.
+        if(this.shizukuRunning) {
+            composer.startGroup(-398711204);
+            items.add(ComposableLambdaFactory.lambda(1944848333, new ScreenContentLambda2(16, this.shizukuPermissionState), composer));
+            composer.endGroup(false);
+        }
+        else {
+            composer.startGroup(-398402917);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -63,7 +98,8 @@
                 // skipToGroupEnd keeps what was emitted the last time.
                 if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The inner instance is created with mode 1, so the card's content lambda
-                    // renders the sections rather than another card.
+                    // renders the sections rather than another card. Its constructor reconciles the
+                    // shizuku flags a second time, which leaves reconciled flags as they are.
                     SettingsCard.card(null, 0.0f, ComposableLambdaFactory.lambda(-881036185, new AdbStatusContent(this.rootStatusState, this.rootPathState, this.onGrantRoot, this.shizukuStatusState, this.shizukuInstalled, this.shizukuRunning, this.shizukuGranted, this.appContext, this.shizukuPermissionState, this.wirelessAdbState, 1), composer), composer, 384, 3);
                 }
                 else {
@@ -113,12 +149,12 @@
                         composer.startGroup(-567095991);
                         ChatList shizukuItems = ChatUiUtils.newList();
                         // The fixed header comes first, then the interactive item that gets the
-                        // install, run and grant flags plus the shared states, then the permission
-                        // state item.
+                        // reconciled install, run and grant flags plus the shared states, then the
+                        // permission state item if the service is running.
                         shizukuItems.add(AdbSettingsItems.shizukuHeader);
                         MutableState permissionState = this.shizukuPermissionState;
                         shizukuItems.add(ComposableLambdaFactory.lambda(1158497676, new ThemedContentLambda(this.shizukuInstalled, this.shizukuRunning, this.shizukuGranted, this.appContext, grantRoot, permissionState, this.wirelessAdbState, rootPath, shizukuStatus), composer));
-                        shizukuItems.add(ComposableLambdaFactory.lambda(1944848333, new ScreenContentLambda2(16, permissionState), composer));
+                        this.addPermissionItem(shizukuItems, composer);
                         ChatList sealedShizukuItems = ChatUiUtils.finishList(shizukuItems);
                         composer.endGroup(false);
                         SettingsCard.section(shizukuTitle, null, 0.0f, sealedShizukuItems, composer, 0, 6);
